The service tests leave work behind. Two of them never destroy the service they build. One of those ends with the keyguard held disabled. The shared record of disabling locks is only cleared when the next test builds a service, so a test that builds none, or a service still running from an earlier test, can see a disabled keyguard it never caused. The results then depend on test order.

Every test should end with its services stopped and the keyguard state reset. The tests that build no service should check that they start from an enabled keyguard.

The shadow keeps a static, concurrent set of the lock objects that currently hold the keyguard disabled. isEnabled reports true only when that set is empty. Because the set is static, it survives from one test method to the next. The only place it is emptied today is monitor(), which clears it and then builds and creates the service. So the tests count on every test that cares about the keyguard going through monitor() first. They also count on nothing running between the clear and the checks that follows from an earlier test.

Neither assumption holds. secondMethodStartsUnlockActivity and notMonitoringDoesNothingUntilCustomActionRereadsThePref both build a service through monitor() and never destroy it. Only screenOnUnlocksAndScreenOffLocksAgain calls destroy. The not-monitoring test is the clearest case. It finishes with awaitKeyguard(false), which means that when it returns the set holds at least one lock, probably the service's own. Nothing removes that lock until some later test calls monitor(). If JUnit happens to run bootStartsTheServiceWithCustomAction or unlockActivityShowsOverTheLockScreenAndFinishes next, keyguardEnabled() would return false for them. Neither test checks that today, so the leak is latent rather than failing. But it is a real hole in the isolation the tests count on.

The second half of the problem is work that continues after the test body. The tests poll with Thread.sleep because the service produces its results later. That suggests it works on another thread or posts to a handler. A service that is never destroyed keeps whatever it started. Work that lands after the next test's monitor() has cleared the set would put a stale lock back into a set that is supposed to describe only the new service. That is the kind of order-dependent flake that is very hard to trace from a failing assertion.

Take a concrete case under the present lines. The not-monitoring test turns monitor on, sends CUSTOM_ACTION as start id 2 and the screen-on intent as start id 3, and waits until keyguardEnabled() is false. The test returns. The set still holds one entry, and the service is still created. If the boot test runs next, a keyguardEnabled() call at its start would read the set as non-empty and report false. Under the new lines, a teardown runs after the not-monitoring test. It destroys that service, idles the main looper, and empties the set. The boot test then starts from an empty set and keyguardEnabled() reports true.

The fix has two parts. First, every service that monitor() builds should be remembered. Second, an @After method should destroy whatever is still running, let any work those services posted to the main looper run, and then empty the shared set. The order matters. Destroying first gives each service the chance to release its own lock through reenableKeyguard. Idling next runs anything it posted on the way out. Clearing last guarantees an empty set even if some posted task disabled the keyguard again.

The code suggests another approach: add explicit service.destroy() calls at the end of the two tests that lack them. I don't want that. It fixes today's two tests but leaves the next test author to remember the same rule. A failing assertion partway through a test would also skip the destroy and leak the service exactly as now. An @After method runs whether the test passes or fails, which is the case that matters most for isolation.

There is a trap with the one test that already destroys its service. screenOnUnlocksAndScreenOffLocksAgain calls destroy and then checks that a screen-on broadcast no longer starts anything. If teardown blindly destroyed every controller, this service would get a second onDestroy. A service that unregisters its screen receiver in onDestroy would probably throw on the second unregister, and the teardown would fail for a test whose body passed. So the remembered services have to be forgotten once destroyed. I route that test's destroy through a small helper that removes the controller from the list and then destroys it. Teardown uses the same helper on a copy of the list, so it never modifies the list while iterating it. The assertion after destroy still holds because the helper does exactly what the old call did, plus the bookkeeping.

I keep the clear inside monitor(). It still matters for the first test in a run and as a guard within a test. It no longer carries the whole burden, though. The javadoc on the shared set says monitor() clears it before each service is built. That remains true but is now incomplete, so I extend it to say that teardown clears it too, and that tests building no service therefore also start from an enabled keyguard. The file's header comment describes how the tests are put together, so it gains a sentence saying services are destroyed and the set emptied when each test ends.

To pin the behaviour down, the two tests that build no service now assert keyguardEnabled() before doing anything else. These are exactly the tests that would have seen the leaked state, because nothing in them clears the set. For the boot test the check is plainly meaningful: it only broadcasts BOOT_COMPLETED and reads the recorded start. In the UnlockActivity test the check comes before the activity is built. It is not about FLAG_DISMISS_KEYGUARD; it only confirms that no earlier test's lock is still held. Both checks loosen nothing. They add a condition that was never checked, and under the new teardown it holds whatever order JUnit chooses.

Some edge cases need thought. If the services were destroyed but background work was still in flight on a non-main thread, clearing the set could race with a late disableKeyguard. Destroy is the service's own signal to stop its work, and the set is concurrent, so the worst case is the same as today's monitor() clear, now applied earlier. A test with no service leaves the list empty, and the loop does nothing. Teardown still idles and clears, which is harmless. Idling the main looper in teardown is safe in Robolectric's paused looper mode. screen() already idles the same looper the same way.

The change needs new imports for the @After annotation and for the list type and its implementation. The list is an instance field, so each test method gets its own. Only the static shadow set needs explicit clearing. The monitor() signature and return value stay the same, so the three tests that call it keep working unchanged. The new helper is private and named for what it does.

I leave the polling loops, the start ids, the fixed 200 ms wait and the UnlockActivity flag checks alone. They are not part of the isolation problem, and changing them would mix a second purpose into the work. In particular, I considered whether secondMethodStartsUnlockActivity should destroy its service inside the test body. It doesn't need to. Teardown now covers it, and its existing assertion that the keyguard stays enabled runs before teardown, exactly as today.

After the change, every service a test creates is destroyed exactly once, whether the test passes or fails. The shared set is empty when the next test begins. The two service-less tests prove that on every run rather than depending on which test happened to run before them.

@@ -4,7 +4,9 @@
  * intents the service's receiver records, and delivers those intents to onStartCommand by hand. A
  * shadow keyguard lock tracks which lock objects currently disable the keyguard, so the keyguard
  * counts as enabled only while none of them do. Results the service produces later are awaited by
- * polling with short sleeps. Boot handling and UnlockActivity's window flags are checked as well.
+ * polling with short sleeps. Every service a test builds is destroyed when the test ends, and the
+ * shared set of disabling locks is emptied, so nothing one test leaves running or disabled reaches
+ * the next. Boot handling and UnlockActivity's window flags are checked as well.
  */
 package com.appspot.sohguanh.AutoLockUnlockAd;
 
@@ -21,9 +23,12 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +44,17 @@
 @Config(shadows = AutoLockUnlockServiceTest.ShadowOwnKeyguardLock.class)
 public class AutoLockUnlockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Services built by monitor() that have not been destroyed yet; tearDown() destroys the rest.
+    private final List<ServiceController<AutoLockUnlockService>> running = new ArrayList<>();
 
     // As on a device, only the lock that disabled the keyguard can enable it again.
     @Implements(KeyguardManager.KeyguardLock.class)
     public static class ShadowOwnKeyguardLock extends ShadowKeyguardManager.ShadowKeyguardLock {
         /**
          * The set is static and shared by every shadow instance, so it outlives a single test;
-         * monitor() clears it before each service is built.
+         * monitor() clears it before each service is built, and tearDown() clears it again once the
+         * services a test built are destroyed, so tests that build no service start from an
+         * enabled keyguard as well.
          */
         static final Set<Object> disabling = ConcurrentHashMap.newKeySet();
 
@@ -66,13 +75,38 @@
     /**
      * The preferences are committed synchronously before create(), so they are in place when the
      * service is created. In these tests monitor 0 means not monitoring, and unlock_method 2 hands
-     * unlocking to UnlockActivity.
+     * unlocking to UnlockActivity. The service is remembered so that it is destroyed when the test
+     * ends, even if the test itself never destroys it.
      */
     private ServiceController<AutoLockUnlockService> monitor(int monitor, int method) {
         ShadowOwnKeyguardLock.disabling.clear();
         app.getSharedPreferences(AutoLockUnlockService.TAG, 0).edit()
                 .putInt("monitor", monitor).putInt("unlock_method", method).commit();
-        return Robolectric.buildService(AutoLockUnlockService.class).create();
+        ServiceController<AutoLockUnlockService> service =
+                Robolectric.buildService(AutoLockUnlockService.class).create();
+        running.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service built by monitor() and forgets it, so tearDown() does not destroy it a
+     * second time; a second onDestroy could try to unregister the screen receiver again.
+     */
+    private void destroy(ServiceController<AutoLockUnlockService> service) {
+        running.remove(service);
+        service.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // A service left running keeps its lock and whatever work it started, so a test that
+        // never destroys its service would hand a disabled keyguard to the next test.
+        for (ServiceController<AutoLockUnlockService> service : new ArrayList<>(running)) destroy(service);
+        // Work the destroyed services posted to the main looper runs now, while this test owns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying first lets the services release their own locks; whatever is still held
+        // afterwards is dropped, so the shared set is empty when the next test begins.
+        ShadowOwnKeyguardLock.disabling.clear();
     }
 
     // The screen event as the system broadcasts it, and the start that the service's receiver makes of it.
@@ -109,7 +143,7 @@
         assertEquals(AutoLockUnlockService.SCREEN_OFF_ACTION, off.getAction());
         service.withIntent(off).startCommand(0, 2);
         awaitKeyguard(true);
-        service.destroy();
+        destroy(service);
         // After destroy the receiver is gone, so a screen-on broadcast starts nothing.
         assertNull(screen(Intent.ACTION_SCREEN_ON));
     }
@@ -148,6 +182,9 @@
 
     @Test
     public void bootStartsTheServiceWithCustomAction() {
+        // No service runs in this test, so nothing an earlier test left behind may hold the
+        // keyguard disabled.
+        assertTrue(keyguardEnabled());
         // Boot completion goes through the same helper, and the receiver answers it by starting
         // the service with CUSTOM_ACTION.
         Intent started = screen(Intent.ACTION_BOOT_COMPLETED);
@@ -157,6 +194,8 @@
 
     @Test
     public void unlockActivityShowsOverTheLockScreenAndFinishes() {
+        // This test builds no service either, so it starts from an enabled keyguard.
+        assertTrue(keyguardEnabled());
         Intent intent = new Intent(app, UnlockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(UnlockActivity.class, intent).create().get();
         int flags = activity.getWindow().getAttributes().flags;
